Duplicate labels that run past the length limit are cut at a fixed character, which can land in the middle of an internal ID. The reader then sees a plausible but wrong record or sublist ID, and cannot tell how many more locations hold the duplicate. Callers should be able to ask, when creating the resolver, for long labels that name only complete locations and state how many were left out, within the existing length limit. Callers that do not ask must keep getting exactly the labels they get today.

The label for a duplicate is the item's internal ID followed by its locations in parentheses, each written as a record ID and, where there is a sublist, an arrow and the sublist ID. Once the whole text is built, anything longer than MAX_LEN, which is 100, is reduced to its first 100 characters plus "...". That cut knows nothing about what the characters mean, so it can fall anywhere, including inside a number.

Take item 42 with twelve entries, records 1000001 to 1000012 paired with sublists 5001 to 5012. Each location is 13 characters, so the full label is 172 characters. The cut keeps the opening "42 (", six complete locations with their commas, and then 12 characters of the seventh. The label ends in "1000007->500...", and 500 reads like a sublist ID although the real one is 5007. Somebody who goes looking for sublist 500 is sent to the wrong place. Nothing tells them that five further locations follow the damaged one either.

The label is meant for a person to act on, so a shortened one should contain only IDs that are true and should admit how much it omits. I want the same input to produce "42 (" followed by the first six locations and then "+6 more)". That comes to 96 characters, and every ID in it can be trusted.

I make this a choice at construction and not a new default. The literal validator builds the resolver with a list of matches and "|" and puts the flattened labels into its own output, and other code probably does something similar. Changing the text under those callers is not what is asked. The two-argument constructor therefore stays and passes false for the new flag, and a three-argument one lets a caller opt in. The validator does not benefit until it does so, which is a separate decision.

Simply raising MAX_LEN would only move the cut further along, and backing up to the last comma in the cut text would still hide the number of missing locations. Capping the number of locations per label would not help reliably, because a few long IDs could still pass 100 characters. The sound unit is the location itself: I add locations in order as long as the next one and the remaining count both fit. The count text has to be part of that check, since otherwise the closing "+6 more)" could push the label past the limit that the locations alone respect.

The summary is only built when the full text is too long, so short labels are identical in both modes. Item 42 with entries 7->9 and 8 gives "42 (7->9,8)" whether or not the flag is set. This also means the summary never claims "+0 more". If every location fitted alongside that suffix, the ordinary label, which closes with just a parenthesis, would have fitted too and the summary would not have been reached.

Two extremes need care. If not even the first location fits, the label becomes the item ID and a bare count, such as "42 (+5 more)", which is terse but true. If the item ID alone is so long that this still exceeds the limit, I let the text fall through to the existing character cut, so the flag never yields a longer label than today's maximum of 103 characters. In that rare case an ID can still be cut, because there is nothing smaller left to drop.

Both the ordinary label and the summary need the text of one location, so I move that formatting into its own method and keep the comma handling in the loop as it is. An entry with neither a record nor a sublist yields empty text there, just as it contributes nothing now. In the summary such an entry counts as one entry and shows as an empty place before its comma. I leave that alone, since such entries are probably not produced in practice and hiding them would make the count disagree with the input.

Tests should pin the twelve-entry example in both modes: the flagged label must end in "1000006->5006,+6 more)", and the unflagged one must still end in "1000007->500...". A short label should come out equal either way, and a label of exactly 100 characters should stay whole with the flag set. One case with an oversized first location should check the bare count, and one with an oversized item ID should check that the character cut still applies.

@@ -15,7 +15,9 @@
  * <p>
  * <ul>
  * <li>The flat <code>list</code> contains just the internal IDs of the duplicate locations</li>
- * <li>The <code>labels</code> list contains a human-readable summary of the duplicate location</li>
+ * <li>The <code>labels</code> list contains a human-readable summary of the duplicate location.
+ * Long labels are cut at a fixed length, or, if requested, name only complete locations and
+ * count the rest</li>
  * </ul>
  * </p>
  */
@@ -25,9 +27,19 @@
 	
 	protected List<String> labels = new ArrayList<String>();
 	protected String delimiter;
+	protected boolean wholeLocations;
 	
 	public CorrectionDuplicateResolver(List<InternalIdContext> original, String delimiter) {
+		this(original, delimiter, false);
+	}
+	
+	/**
+	 * @param wholeLocations <code>true</code> to shorten long labels by leaving out complete
+	 * locations and stating how many, <code>false</code> to cut them at a fixed length
+	 */
+	public CorrectionDuplicateResolver(List<InternalIdContext> original, String delimiter, boolean wholeLocations) {
 		super(original);
+		this.wholeLocations = wholeLocations;
 		this.delimiter = delimiter;
 	}
 	
@@ -38,13 +50,7 @@
 		StringBuilder sb = new StringBuilder(MAX_LEN);
 		for (InternalIdContext iic : entries) {
 			if (sb.length() > 0) sb.append(","); // Add delimiter if this is not the first
-			if (iic.getRecord() != null) {
-				sb.append(iic.getRecord().getInternalId());
-			}
-			if (iic.getSublist() != null) {				
-				sb.append("->"); // Separator between record and sublist
-				sb.append(iic.getSublist().getInternalId());
-			}
+			sb.append(describeLocation(iic));
 		}
 		
 		// Wrap the locations in parentheses if any were found
@@ -59,6 +65,10 @@
 		sb.insert(0, item.getInternalId());
 		
 		String text = sb.toString();
+		if (wholeLocations && text.length() > MAX_LEN) {
+			text = summarizeLocations(item, entries);
+		}
+		// Still applies to a summary if the item ID alone takes up the available length
 		if (text.length() > MAX_LEN) {
 			// Long labels keep their first MAX_LEN characters and gain "...", so a label can be up
 			// to 103 characters long.
@@ -79,4 +89,35 @@
 	public String getFlattenedLabels() {
 		return labels.size() == 0 ? null : StringUtil.join(labels, delimiter);
 	}
+	
+	protected String describeLocation(InternalIdContext iic) {
+		StringBuilder sb = new StringBuilder();
+		if (iic.getRecord() != null) {
+			sb.append(iic.getRecord().getInternalId());
+		}
+		if (iic.getSublist() != null) {
+			sb.append("->"); // Separator between record and sublist
+			sb.append(iic.getSublist().getInternalId());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Names as many leading locations as fit within MAX_LEN and counts the others, for example
+	 * "42 (7->9,8,+3 more)".
+	 */
+	protected String summarizeLocations(IInternalId item, List<InternalIdContext> entries) {
+		StringBuilder sb = new StringBuilder(MAX_LEN);
+		sb.append(item.getInternalId()).append(" (");
+		int omitted = entries.size();
+		for (InternalIdContext iic : entries) {
+			String location = describeLocation(iic) + ",";
+			// The count that closes the label has to fit as well
+			String closing = "+" + (omitted - 1) + " more)";
+			if (sb.length() + location.length() + closing.length() > MAX_LEN) break;
+			sb.append(location);
+			omitted--;
+		}
+		return sb.append("+").append(omitted).append(" more)").toString();
+	}
 }
